When Android recreates the screen while the product-created dialog is open, for example after a rotation, the dialog comes back without the listeners its caller had set. All three buttons then do nothing, and the dialog is set up to refuse cancelling, so the user can be left facing a dead dialog. Let the dialog reach its owning parent fragment or activity for both the button and the dismiss callbacks when no listener is set on it. A recreated dialog that still has nobody to handle its buttons should close itself. Callers that set listeners today must see no change on a normal first showing.

The dialog keeps its two callbacks in plain fields, `listener` and `onDismissListener`, and both start as null. They are filled only by `setOnClickListener` and `setOnDismissListener`. The three buttons call `listener?.addProduct()`, `listener?.onBackHome()` and `listener?.share()`, so a null `listener` turns every click into a silent no-op. That is harmless if a caller simply forgets the listener during development, but it matters once the framework itself creates the instance.

That happens whenever the hosting activity is destroyed and rebuilt from saved state. The fragment manager builds a new `StoreProductCreateSucceedDialog` and shows it again, but it knows nothing about the fields that the caller had set on the old instance. `onCreateView` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog is meant to stay until somebody dismisses it. The only party that would do so is the caller behind the lost listener.

Take a user who rotates the device while the dialog is open and then taps `tv_share`. Under the present lines, the new instance has `listener == null`, so `listener?.share()` evaluates to null and nothing happens. The other two buttons behave the same way. I know that `StoreProductDetailActivity` passes anonymous objects to both setters, so it is exposed to exactly this case unless it sets them again after recreation, which still has to be checked.

An anonymous listener cannot be put in the arguments or the saved state, because it holds a reference to the old activity. Retaining the fragment instance would keep the field alive, but it would also keep that old activity reachable and send clicks to a screen that no longer exists. The sound source for a callback after recreation is the new host. I therefore look for the same `OnClickListener` and `OnDismissListener` interfaces on the parent fragment first, and then on the activity. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

A listener set through a setter still takes precedence over the host. This keeps the existing contract: as long as the field is non-null, the host is never consulted, and the same object receives the same calls as today. The two interfaces are resolved independently, so an activity can implement only `OnClickListener` and leave dismissals alone. The lookup runs at click time and not in `initView`, since a listener can be set after the view has been built, and the present code already allows that by reading the field inside each click lambda.

Looking at the host does not help a caller that implements neither interface, and `StoreProductDetailActivity` probably belongs to that group because it uses object expressions. For such a caller the recreated dialog has no purpose, so it should close itself. After the rotation in the example, `savedInstanceState` is non-null, so `restored` is true. With no listener set again and no interface on the host, `resolveClickListener()` returns null, and `onStart` calls `dismissAllowingStateLoss()`. If the activity does implement `OnClickListener`, the dialog stays, and tapping `tv_share` calls `share()` on the new activity.

The place of that check matters. Restored fragments are created while the activity runs its own `super.onCreate`, so a check in the fragment's `onCreate` would run before the activity had any chance to find the dialog and call the setters again. In `onStart` the activity's `onCreate` has already finished, so a listener set there is respected. The cost is that the dialog may appear very briefly before it goes away, which I accept in exchange for supporting callers that reattach their listener.

I limit the automatic dismissal to restored instances. On a first showing `savedInstanceState` is null, so `restored` is false and the dialog stays open even with no listener, as it does now. Without that condition, a caller that shows the dialog and sets its listener slightly later could see it vanish. Returning from the background without recreation does not trigger the dismissal either, because `onCreateView` does not run again and `restored` keeps its value.

`onDismiss` keeps its order: `super.onDismiss(dialog)` runs first, and then the resolved dismiss listener is called. When the dialog closes itself after restoration, a host that implements `OnDismissListener` is told about it like any other dismissal. The framework probably also calls `onDismiss` while it tears down the old dialog during a rotation. A host that implements the interface should therefore expect the same extra call that a set listener would already get, and I leave that behaviour as it is.

The lookup for the two interfaces is identical, so I use one small inline function with a reified type parameter. `parentFragment` and `activity` are both nullable, and the safe cast turns a missing or unsuitable host into null, so a detached fragment causes no exception. The file comment says that the dialog closes only when the caller dismisses it, and the comment in `initView` describes only the unset listener. Both become incomplete with this behaviour, so they need new wording, and the setters and interfaces should explain the precedence.

A test should launch the dialog in an activity that implements `OnClickListener`, recreate the activity, click each button and check that the new activity receives the matching call. A second test should use a host without the interface and check that the dialog is gone after recreation, while a third should reattach a listener in the activity's `onCreate` and check that the dialog stays. It is also worth pinning down that a set listener wins over an implementing host, and that a first showing without any listener remains open.

@@ -1,8 +1,13 @@
 /*
  * Shows a dialog with three actions (add another product, go back home and share), each forwarded
  * to the OnClickListener without closing the dialog. The back key and outside touches are
- * disabled, so it closes only when the caller dismisses it. onDismiss then notifies the separate
- * OnDismissListener after the framework's handling in super.
+ * disabled, so it closes only when the caller dismisses it, or by itself in the case below.
+ * onDismiss then notifies the separate OnDismissListener after the framework's handling in super.
+ *
+ * Listeners set on the instance are lost when the system recreates the fragment, for example after
+ * a rotation. The dialog then uses its parent fragment or activity, if one of them implements the
+ * listener interface. A recreated dialog that still has no OnClickListener dismisses itself,
+ * because its buttons would do nothing.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -24,7 +29,11 @@
 
     private var onDismissListener: OnDismissListener? = null
 
+    // True when the view is built from saved state, so the listeners may have been lost.
+    private var restored = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        restored = savedInstanceState != null
 
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -42,23 +51,31 @@
     }
 
     private fun initView(view: View) {
-        // When no listener is set, clicks on these buttons do nothing.
+        // The listener is looked up on each click, because it can be set after the view is built.
+        // When neither the instance nor its host provides one, clicks on these buttons do nothing.
         view.findViewById<TextView>(R.id.tv_next_storeProductCreateSucceedDialog).setOnClickListener {
-            listener?.addProduct()
+            resolveClickListener()?.addProduct()
         }
         view.findViewById<TextView>(R.id.tv_back_home).setOnClickListener {
-            listener?.onBackHome()
+            resolveClickListener()?.onBackHome()
         }
 
         view.findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            listener?.share()
+            resolveClickListener()?.share()
         }
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements [OnClickListener].
+     * The listener does not survive recreation; set it again before the dialog is started.
+     */
     fun setOnClickListener(l: OnClickListener) {
         this.listener = l
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements [OnDismissListener].
+     */
     fun setOnDismissListener(l: OnDismissListener){
         onDismissListener = l
     }
@@ -77,6 +94,7 @@
 
     /**
      * Each method maps to one button, and the dialog does not dismiss itself after any of them.
+     * Implement it in the parent fragment or activity to keep the buttons working after recreation.
      */
     interface OnClickListener {
 
@@ -85,14 +103,38 @@
         fun share()
     }
 
+    /**
+     * Can be implemented by the parent fragment or activity in the same way as [OnClickListener].
+     */
     interface OnDismissListener{
         fun onDismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated activity can set its listener
+        // again in its own onCreate.
+        if (restored && resolveClickListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after super, so the fragment's own dismiss handling is done before the caller
-        // reacts; a null listener is skipped.
-        onDismissListener?.onDismiss()
+        // reacts; the call is skipped when neither the instance nor its host has a listener.
+        resolveDismissListener()?.onDismiss()
     }
+
+    private fun resolveClickListener(): OnClickListener? =
+        listener ?: findInHost<OnClickListener>()
+
+    private fun resolveDismissListener(): OnDismissListener? =
+        onDismissListener ?: findInHost<OnDismissListener>()
+
+    /**
+     * Looks at the parent fragment first, because it is the closer owner of the dialog.
+     */
+    private inline fun <reified T : Any> findInHost(): T? =
+        parentFragment as? T ?: activity as? T
 }
